In both floating counter previews, pressing "Click to open Snack bar" several times stacks up snackbars that are all the same. Dismissing the one on screen then brings up the next, so the snackbar seems impossible to close. Pressing the button while a snackbar is already showing should do nothing, so that one dismissal always leaves the preview without a snackbar. Opening one when none is showing must work as before.

In both previews the open button launches a coroutine on every click, and that coroutine calls showSnackbar on the SnackbarHostState unconditionally. The host shows one snackbar at a time: showSnackbar takes an internal mutex and holds it until the current snackbar has gone. A second call therefore neither replaces the first snackbar nor fails, but suspends and waits its turn. The call also passes an action label and no duration, so Material 3 uses its Indefinite default and the first snackbar does not time out by itself. Every extra click thus leaves one more coroutine waiting.

Take three clicks on the open button. Today the first coroutine shows its snackbar and the other two wait on the mutex. One dismissal ends only the first call, the second snackbar appears at once, and it takes three dismissals to empty the host. With the new check, the first click finds currentSnackbarData null and shows the snackbar, while the second and third find it set and finish without calling showSnackbar. A single dismissal then leaves nothing showing and nothing waiting. A single click on an idle host gives the same snackbar as today.

I considered dismissing the current snackbar before showing the new one. That makes sense when each message differs, but here every click passes the same arguments, so the replacement would look identical and only add a needless exit and entry. Keeping a Job and cancelling it would also work, but it means another remembered holder in each preview for something the host already knows. Reading currentSnackbarData is enough. Since both previews need the same rule, I put it in one small private extension on SnackbarHostState, so the two click handlers cannot drift apart.

The check has to run inside the launched coroutine, not in onClick before the launch. If two clicks arrive before the first coroutine has started, a check in onClick would see null both times and queue a second snackbar. Inside the coroutine, the first one checks and, with the mutex free, sets currentSnackbarData before it suspends, so the next coroutine on the same UI dispatcher already sees it. After a dismissal the host resets currentSnackbarData to null, which means the button works again for the next click. The comment about showSnackbar suspending moves to the helper, and it no longer mentions a timeout, because this call has none by default.

A Compose UI test could pin this down by hosting each preview, clicking the open button three times, dismissing once and checking that no snackbar remains. It should then click open once more and expect a snackbar, to prove that the check does not block the button for good. The helper is private, so such a test has to go through the buttons, and what it can assert on depends on how OCFloatingCounterView renders the host state, which still has to be checked.

@@ -87,10 +87,10 @@
                         OCButton(
                             onClick = {
                                 coroutineScope.launch {
-                                    // showSnackbar suspends until the snackbar is dismissed or
-                                    // times out, so it has to run in a coroutine launched from the
-                                    // remembered scope.
-                                    snackbarHostState.showSnackbar("", "")
+                                    // The check for a showing snackbar runs inside the coroutine,
+                                    // so quick clicks cannot all pass it before the first snackbar
+                                    // is set.
+                                    snackbarHostState.showSnackbarIfIdle()
                                 }
                             },
                             modifier = Modifier
@@ -180,6 +180,18 @@
 }
 
 /**
+ * Shows the preview snackbar unless one is already showing. SnackbarHostState queues further
+ * showSnackbar calls, so without this check every extra click would bring up another identical
+ * snackbar after the current one is dismissed.
+ */
+private suspend fun SnackbarHostState.showSnackbarIfIdle() {
+    if (currentSnackbarData == null) {
+        // Suspends until the snackbar is dismissed, so callers launch it from a remembered scope.
+        showSnackbar("", "")
+    }
+}
+
+/**
  * Same layout as the first preview, but the view gets the Customizable type, a config with theme
  * colours, a badge icon and a title style, and texts that change with the scroll position.
  */
@@ -224,7 +236,7 @@
                         OCButton(
                             onClick = {
                                 coroutineScope.launch {
-                                    snackbarHostState.showSnackbar("", "")
+                                    snackbarHostState.showSnackbarIfIdle()
                                 }
                             },
                             modifier = Modifier
